Setting the path, key or name of a target takes three separate calls that look exactly alike. A caller that only learns at run time which of the three to write has to branch over them, and writing several means repeating the target each time.

Let callers pick the attribute as a value, and let them hand over several attributes for one target in a single call. Writes should go out in the order path, key, name, attributes not supplied should stay untouched, and a supplied null should be forwarded. The three existing setters must keep working as they do.

The three text setters, setPath, setKey and setName, all take (target, value) and all end in Dispatcher.invokeStaticVoid. The only difference between their bodies is a bare integer: -1568508875 for the path, -319391673 for the key and -1973622201 for the name. The header comment says so itself: the id is the only thing that tells them apart. That is a weak spot, because swapping two of those numbers would still compile and would silently write the wrong attribute.

It also limits callers. Which attribute gets written is decided purely by method name, so code that holds the choice as data has to turn it back into a three-way branch. Code that wants to write two or three attributes has to issue separate calls and pick an order itself. The bridge already has everything needed to do better, since the shape is shared and only the id varies.

I want that varying part to become a type. An enum TextAttribute with PATH, KEY and NAME, each carrying its call id, puts each number next to its name and gives callers something to pass around. A single method setText(target, attribute, value) then does the one dispatch, and the three setters become one-line delegations to it. I prefer this to a set of int constants, because a method accepting a raw int id would let any number through, including ids meant for invokeObject or invokeVoid. With the enum, only those three ids can reach invokeStaticVoid by this route. The id field stays private to the enum, which the enclosing class can still read, so callers never handle the number.

For several attributes at once I add setTexts(target, values), taking a Map from TextAttribute to String. A method with three String parameters would be the obvious alternative, but it would bring back the same confusion in a new form, as three adjacent strings are easy to pass in the wrong order. It would also make null ambiguous between "leave this alone" and "write null". A map separates the two: a missing entry means no call, and an entry holding null is forwarded as null, just as setPath(target, null) forwards it today.

The order of writes should not depend on which map the caller happens to build. A HashMap promises no useful iteration order, so I walk TextAttribute.values() and ask the map about each one. The order is then always path, key, name, following the declaration order of the enum. That makes the declaration order meaningful, so the enum's comment has to say it, otherwise someone could sort the constants and change behaviour unknowingly.

Take setKey(t, "a"). Under the present lines it reaches Dispatcher.invokeStaticVoid(-319391673, t, "a"). Under the new lines it goes through setText with TextAttribute.KEY and reaches the same call with the same three arguments. Now take a map holding NAME with "n" and PATH with "p". Today a caller writes two calls, in whatever order it chooses. With setTexts the dispatches are -1568508875 with "p" and then -1973622201 with "n", and nothing goes out under -319391673. An empty map dispatches nothing at all.

Some edges deserve a plain decision. A null attribute given to setText fails with a NullPointerException when its id is read, before anything is dispatched, and a null map fails the same way before the first write; I see no sensible default for either, so I add no special handling. If a dispatch throws halfway through setTexts, the earlier writes stand and the later ones are not attempted, which is what a sequence of separate setter calls does too. I do not try to undo anything, because these lines offer no way to read the old values back. The setters accept any Object as target, so whether one target really supports all three attributes is probably true but still has to be checked against the code behind Dispatcher; a caller can always supply just the attributes that apply.

Two comments have to move along with this. The header should point to the type that now holds the three ids, and the line above the class, which says each method forwards with a fixed call id, stops being true once setText takes its id from an argument. The only new import is java.util.Map.

A test should pin down the mapping first: each of the three setters and the matching setText call must reach invokeStaticVoid with the same id, target and value. For setTexts it should cover a map filled in reverse order and still dispatched as path, key, name, a partial map that skips the missing attribute, an entry with a null value that is still sent, and an empty map that sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Wrappers for page-cache, passcode and view calls, each routing its arguments through Dispatcher
  * under its own id. setPath, setKey and setName share one shape, (target, value) through
- * invokeStaticVoid, so the id is the only thing that tells them apart. hasEntry gets its boolean
+ * invokeStaticVoid, so the id is the only thing that tells them apart; TextAttribute holds those
+ * three ids, and setText and setTexts take the attribute as a value. hasEntry gets its boolean
  * straight from invokeBoolean and needs no cast.
  */
 package app.invoke2;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+
+import java.util.Map;
 
 import com.belroto.meb.business.store.model.cache.PageCache;
 import com.belroto.meb.passcode.PasscodeFragment;
@@ -19,8 +22,25 @@
 import kotlin.coroutines.Continuation;
 import unnamed.Holder;
 
-// Each method forwards to Dispatcher with a fixed call id.
+// Each method forwards to Dispatcher with a fixed call id, except setText and setTexts, which take
+// the id from the given TextAttribute.
 public final class CacheBridge {
+    /**
+     * The text attributes that can be written to a target, each with its own call id. setTexts
+     * writes them in the order declared here, so the order of the constants matters.
+     */
+    public enum TextAttribute {
+        PATH(-1568508875),
+        KEY(-319391673),
+        NAME(-1973622201);
+
+        private final int callId;
+
+        TextAttribute(final int callId) {
+            this.callId = callId;
+        }
+    }
+
     /**
      * The result is cast to PageCache.NIP_ROMANCE_FICTION. A mismatched object throws
      * ClassCastException at this return.
@@ -30,7 +50,7 @@
     }
 
     public static void setPath(final Object target, final String value) {
-        Dispatcher.invokeStaticVoid(-1568508875, target, value);
+        setText(target, TextAttribute.PATH, value);
     }
 
     /**
@@ -41,7 +61,7 @@
     }
 
     public static void setKey(final Object target, final String value) {
-        Dispatcher.invokeStaticVoid(-319391673, target, value);
+        setText(target, TextAttribute.KEY, value);
     }
 
     public static Context getContext(final Object target) {
@@ -64,7 +84,27 @@
     }
 
     public static void setName(final Object target, final String value) {
-        Dispatcher.invokeStaticVoid(-1973622201, target, value);
+        setText(target, TextAttribute.NAME, value);
+    }
+
+    /**
+     * Writes the one attribute that the caller picks. setPath, setKey and setName all end up here.
+     */
+    public static void setText(final Object target, final TextAttribute attribute, final String value) {
+        Dispatcher.invokeStaticVoid(attribute.callId, target, value);
+    }
+
+    /**
+     * Writes every attribute that has an entry in values, in the order path, key, name, whatever
+     * the order of the map. An attribute without an entry is left alone; an entry holding null is
+     * forwarded as null. If a call throws, the attributes after it are not written.
+     */
+    public static void setTexts(final Object target, final Map<TextAttribute, String> values) {
+        for (final TextAttribute attribute : TextAttribute.values()) {
+            if (values.containsKey(attribute)) {
+                setText(target, attribute, values.get(attribute));
+            }
+        }
     }
 
     /**
